The preset bottom sheet only shows the presets and the active preset id that it had when its view was created. If the presets or the active preset change while the sheet is open, calling setData again updates the stored values, but the rows on screen stay as they were, so the user may choose from an outdated list.

Make an open sheet follow new preset data. Callers should also be able to report just a new active preset through setActivePreset, without resending the list. Filling the sheet before it is shown must keep working as it does today.

The sheet keeps its own state in two fields, the data list and activePresetID. setData clears the list, fills it with the entries it receives and stores the selected id, and then it ends. The only code that hands these values to EdgeControlPresetAdapter is setupRecycler, which the file header says runs once, in onViewCreated. After that point the fields and the adapter are free to drift apart.

The two values drift in different ways. activePresetID is an Int, so the adapter receives a copy of the number, and a later assignment to the field cannot reach it. The list is passed as the same MutableList instance that setData later clears and refills. If the adapter keeps that reference, which it may well do, its contents change underneath the RecyclerView without any notification. That is worse than a stale list, because a RecyclerView expects to be told when its item count changes and can fail with an inconsistency error on the next scroll or layout.

Take a sheet opened with two presets and active id 3. While it is open, the owner calls setData with three presets and selected id 7. With the present code, data holds three entries and activePresetID is 7, but the adapter has still been given only the id 3, and nothing asks the rows to be bound again. With the new code, the same call hands the adapter a list of three entries together with 7, and then tells the RecyclerView that everything may have changed, so the third preset and the new active id reach the screen.

The direct remedy is for setData to pass its values on when there is a view to update. I put this into refreshShownPresets, which returns early when the fragment's view is null. The check matters because MiniSplitEdgeController creates the sheet, configures it in an apply block and only then shows it through childFragmentManager. At that moment the sheet has no view, so a setData call there only stores the values, as it does today, and setupRecycler delivers them later. If the view has been destroyed, the check likewise leaves the new values in the fields, ready for the next time setupRecycler runs.

Both the first fill and the refresh go through one helper, passPresetsToAdapter, so they cannot come to differ in what they send. The helper passes data.toMutableList() instead of data itself. The copy means that clearing and refilling the sheet's own list never alters what the adapter holds before the adapter has been given the new contents. I choose a mutable copy because the present call passes a MutableList, so the copy is accepted whether the adapter's parameter is declared as List or as MutableList.

After a refresh I call notifyDataSetChanged on the adapter explicitly. The adapter's own setData may already do this, but the present use does not prove it, because setupRecycler fills the adapter before assigning it to rvPreset, and at that point no RecyclerView is listening. A second notification in the same pass costs little, since both lead to the same layout. The first fill does not need the call, so I leave it out of the shared helper.

Finer notifications through DiffUtil would allow row animations, but they need a stable identity and a content comparison for ResEdgePreset. They would also have to cover the active id, which is passed separately from the entries. For a short list that changes rarely, a full rebind is proportionate. Android lint warns about notifyDataSetChanged, so the function carries a SuppressLint annotation and a comment that gives the reason, which needs one new import.

I also consider skipping the refresh when the incoming list equals the stored one. I decide against it, because a caller could change a preset object in place and pass it again. The comparison would then report no difference and leave outdated text on screen. Always rebinding is the safer rule, and it keeps setData easy to predict.

The active preset can change while the entries stay the same, for instance when a preset is applied from somewhere else. Requiring the whole list for that would force the caller to keep it at hand just to repeat it. setActivePreset therefore takes only the id, stores it and uses the same refresh. With presets on screen and active id 3, setActivePreset(7) sends the adapter the same entries with 7. Called before the sheet is shown, it simply replaces the stored id.

The tap path needs a short check, because the callback runs before dismiss. A receiver could respond to the selection by calling setData or setActivePreset straight away, while the sheet still has its view. The refresh then runs inside the click handler, outside a layout pass, where notifyDataSetChanged is allowed, and the sheet is dismissed right after. The listener itself is set once in setupRecycler and is not touched by a refresh. Updates to an open sheet do have to arrive on the main thread, so the comments on both methods state this.

Several comments become false with this behaviour. The header says that the adapter receives its data once, and the remark in setupRecycler says that a later setData does not refresh the list. I rewrite both, along with the notes on the two fields. The advice to set the data and the callback before showing the sheet remains, because otherwise it opens with no entries and a tap has no receiver.

A test should show the sheet with two presets, call setData with three presets and another id, and check both the row count and which row is marked active. A second case should call setActivePreset alone and expect the same entries with a different mark. A third should call both methods before show and verify that nothing throws and that the sheet opens with the latest values. Replacing the list with a shorter one and then scrolling is also worth covering, since that is where a shared list would do the most harm.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet that lists ResEdgePreset entries along with the id of the active preset,
  * and forwards the tapped preset to an EdgeControlActionInterface. Call setData and
- * setEdgeControlActionInterface before the view is created, because setupRecycler passes the list
- * and id to the adapter once, in onViewCreated. A tap sends the preset to the callback and then
- * dismisses the sheet.
+ * setEdgeControlActionInterface before showing the sheet, so that it opens with its presets and
+ * has a receiver for the tap. While the sheet is open, setData and setActivePreset also update the
+ * rows on screen. A tap sends the preset to the callback and then dismisses the sheet.
  */
 package com.brinono.app.cielohome.edge.bottomsheet
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,12 +34,14 @@
     }
 
     /**
-     * Declared as val, so setData changes this list in place instead of replacing it.
+     * Declared as val, so setData changes this list in place instead of replacing it. The adapter
+     * only ever gets a copy, so that such a change cannot reach the shown rows unannounced.
      */
     private val data: MutableList<ResEdgePreset> = mutableListOf()
 
     /**
-     * Stays 0 until setData sets it; it goes to the adapter together with the list.
+     * Stays 0 until setData or setActivePreset sets it; it goes to the adapter together with the
+     * list.
      */
     private var activePresetID: Int = 0
     private var edgeControlActionInterface: EdgeControlActionInterface? = null
@@ -76,9 +79,8 @@
     //region PRIVATE_METHODS
     private fun setupRecycler() {
         binding.run {
-            // This is the only time the adapter gets the data; a later setData does not refresh
-            // the list already shown.
-            edgeControlPresetAdapter.setData(data, activePresetID)
+            // First fill of the adapter; later changes arrive through refreshShownPresets.
+            passPresetsToAdapter()
             edgeControlPresetAdapter.setOnItemClickListener {
                 // The callback runs before dismiss, the opposite order from
                 // EdgeControlBottomSheet; with no interface set, the tap only closes the sheet.
@@ -89,13 +91,43 @@
             binding.rvPreset.adapter = edgeControlPresetAdapter
         }
     }
+
+    private fun passPresetsToAdapter() {
+        edgeControlPresetAdapter.setData(data.toMutableList(), activePresetID)
+    }
+
+    /**
+     * Brings the rows on screen in line with the stored presets and active id. Without a view
+     * there is nothing to update, and setupRecycler passes the stored values on later.
+     */
+    // Entries and active id can both change at once, so every row is bound again.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownPresets() {
+        if (view == null) return
+        passPresetsToAdapter()
+        edgeControlPresetAdapter.notifyDataSetChanged()
+    }
     //endregion
 
     //region PUBLIC_METHODS
+    /**
+     * Replaces the presets and the active id. If the sheet is already open, the rows on screen
+     * are updated as well; call it on the main thread in that case.
+     */
     fun setData(data: List<ResEdgePreset>, selectedId: Int) {
         this.data.clear()
         this.data.addAll(data)
         activePresetID = selectedId
+        refreshShownPresets()
+    }
+
+    /**
+     * Changes only the active id and keeps the current presets. If the sheet is already open, the
+     * rows on screen are updated as well; call it on the main thread in that case.
+     */
+    fun setActivePreset(selectedId: Int) {
+        activePresetID = selectedId
+        refreshShownPresets()
     }
 
     fun setEdgeControlActionInterface(edgeControlActionInterface: EdgeControlActionInterface) {
